On the role screen of the profile settings, pressing Save shows a loader on the button, but the three role cards stay fully active while the save is still running. A user can pick a different card at that point, and the screen then shows a role that may not be the one being saved. While a save is in progress, the cards should not accept taps and should look visibly inactive, with the picked card still recognisable. Once the save stops, whether or not it succeeded, the cards should work and look as before.

The saveState observer does one thing today: it sets buttonPrimary.isLoading from it?.isLoading == true. The loader is therefore the only part of the screen that knows a save is running. Nothing in that observer reaches the role picker, so the runner, volunteer and organisator cards keep whatever enabled state they had before the save began, which is the normal active one.

That matters because of how picking and saving share one path. The header comment states that Save calls setRole with no flag, that a card click calls it with one flag, and that the state observer then checks the card matching state.role. A tap during a running save can therefore change state.role and move the check mark while the earlier request is still out. Whether the view model drops, queues or merges that second call still has to be checked, but the screen should not invite the situation in the first place.

The cause is a missing link between the saving state and the picker, so the saveState observer is the right place to add it. I compute the flag once as isSaving, hand it to the button as before, and hand the same value to a small private function, setPickerLocked. The button and the cards then cannot disagree about whether a save is running, because both follow one emission. The alternative is to test saveState inside each of the three card click listeners. That would repeat the same condition three times, and the cards would still look tappable while silently ignoring the tap.

Disabling a view already stops it from responding to touch clicks on Android, so isEnabled = !locked is enough to block the taps without touching the listeners. I name the three cards explicitly instead of looping over the children of the picker's root, since a loop over direct children would miss a card that the layout nests deeper. Such a card would stay active during a save, which is exactly the gap I want to close.

The visual cue is an alpha of 0.5 on the picker's root. I apply it to the whole group and not to each card, so the contrast between the checked card and the other two is kept and the user can still see which role is being saved. RoleToggle may already draw a disabled look of its own. If it does, the two effects add up, and the value deserves a look on a device.

Take a user who has picked the volunteer card and presses Save. When saveState emits a value whose isLoading is true, the present code turns on the loader and leaves all three cards enabled at full opacity. With the new code the loader turns on in the same way, the three cards become disabled, and the picker's root goes to alpha 0.5. When a later value has isLoading false, the loader turns off, the cards are enabled again and the alpha returns to 1.

The edge cases follow from the same expression. A null saveState value counts as not loading today, and it now also means unlocked, so the cards do not get stuck before the first save. A failed save unlocks the cards as long as the view model sets isLoading back to false, which the loader already depends on. If the view is recreated during a save, the observer probably receives the latest value again and locks the new cards too. The view model belongs to edit_profile_graph, so a save started elsewhere in that graph may lock them as well, which I find reasonable.

ObserverDispatcher and LazyProvider both cast their target to this fragment, and neither is affected, because the new function and its constants are private. A test should emit true, false and null through saveState. It should assert that all three cards are disabled with alpha 0.5 in the first case and enabled with alpha 1 in the other two, that the loader follows as before, and that the checked card stays checked throughout. The header comment and the class comment should mention the lock, since both describe how the picker behaves.

@@ -4,6 +4,8 @@
  * matches state.role and enables Save once a role exists. The view model comes from
  * edit_profile_graph, so every screen in that graph reads and writes the same role. Invited users
  * get the runner role preset, and the picker and its decoration hide when rolesVisible is false.
+ * While saveState is loading, the cards are disabled and dimmed, so the role on screen cannot be
+ * changed by a tap until the save has stopped.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.role
 
@@ -34,6 +36,7 @@
 
 /**
  * Picks a runner, volunteer or organisator role, using the edit-profile graph's view model.
+ * The role cards are locked for as long as a save is running.
  */
 @AndroidEntryPoint
 class SettingsEditProfileRoleFragment :
@@ -113,7 +116,11 @@
 
         viewModel.saveState.observe(viewLifecycleOwner) {
             // The loader follows saveState; a null value counts as not loading.
-            binding.buttonPrimary.isLoading = it?.isLoading == true
+            val isSaving = it?.isLoading == true
+            binding.buttonPrimary.isLoading = isSaving
+            // The cards follow the same flag as the loader, so they unlock again as soon as the
+            // save stops, also when it failed.
+            setPickerLocked(isSaving)
         }
 
         // Unlike the name and password screens, savedEvent goes through plain observe to an
@@ -138,7 +145,29 @@
         }
     }
 
+    /**
+     * Locks or unlocks the three role cards together. Locked cards ignore taps and the picker is
+     * dimmed; which card is checked does not change.
+     */
+    private fun setPickerLocked(locked: Boolean) {
+        with(binding.inputRole) {
+            // The cards are named here instead of looping over the children of root, so a card is
+            // locked no matter how deep the layout nests it.
+            listOf(toggleRunner, toggleVolunteer, toggleOrganisator).forEach {
+                it.isEnabled = !locked
+            }
+            // Dimming the group as a whole keeps the checked card distinguishable from the others.
+            root.alpha = if (locked) LOCKED_PICKER_ALPHA else UNLOCKED_PICKER_ALPHA
+        }
+    }
+
     companion object {
+
+        // Opacity of the role picker while a save is running
+        private const val LOCKED_PICKER_ALPHA = 0.5f
+
+        // Opacity of the role picker when a role can be picked
+        private const val UNLOCKED_PICKER_ALPHA = 1f
 
         // Unchecks every role toggle in the group, then checks the given one
         @JvmStatic
